The row limit of a match stack is only described as "normally" between one and the maximum. Zero, negative or oversized limits are left open, with no common way to correct them. Define what happens to such values, so that every model can treat them alike.

The documentation of getStackRowLimit() says the value is normally between one and StackRowLimitEnum.MAX, and that it is ignored if heightDeterminesLayout() is true. It does not say what a limit of zero, a negative limit or one above MAX means. StackRowLimitEnum knows the row count of each of its constants through getRows(), but it offers nothing that takes an arbitrary number and makes it fit. Each model that accepts a free number therefore has to invent its own rule or pass the number through.

That matters because the track renderer reads getStackRowLimit() straight into an int when it works out how many rows are visible. A limit of zero or below probably leaves it with no rows to lay out, though I have not checked that path. I want the rule to sit next to the range it enforces, so I put a static toValidRowLimit(int) on the enum, where MAX is already defined. Throwing for a bad value is the other option, but a view setting that is slightly off should not stop a track from being drawn, so I prefer the nearest valid limit. Snapping to the nearest enum constant would also alter valid limits that lie between two constants, which is wrong.

Today a requested limit of 0 or -5 has no defined result here. With the new method both give 1. MAX.getRows() + 1 gives MAX.getRows(), and a limit already in range, such as MEDIUM.getRows(), comes back as it is. Both ends of the range are themselves valid and must stay untouched.

The getter's signature stays the same and its documentation now points to the method, so existing implementations keep compiling and return what they return now. The correction only takes effect in a model that calls it, so adopting it in the concrete models is a separate step. A test should pin down Integer.MIN_VALUE, 0, 1, MAX.getRows(), one above that, and Integer.MAX_VALUE.

@@ -95,7 +95,10 @@
 
   /**
    * @return The upper limit on the rows of reads to show in the track, normally between one and
-   *         {@link StackRowLimitEnum#MAX}. Is ignored if heightDeterminesLayout() is true. */
+   *         {@link StackRowLimitEnum#MAX}. Is ignored if heightDeterminesLayout() is true.
+   *         Limits outside that range have no meaning of their own, implementations should correct them
+   *         with {@link StackRowLimitEnum#toValidRowLimit(int)}.
+   */
   int getStackRowLimit();
 
   /**
@@ -185,5 +188,18 @@
     public int getRows() {
       return rows;
     }
+
+    /**
+     * Brings a requested row limit into the range described in {@link MatchStackModel#getStackRowLimit()}.
+     * 
+     * @param requestedRows the requested limit, may be zero, negative or larger than {@link #MAX}
+     * @return the nearest valid limit, which is requestedRows itself if it is already in range
+     */
+    public static int toValidRowLimit(int requestedRows) {
+      if (requestedRows < 1) {
+        return 1;
+      }
+      return Math.min(requestedRows, MAX.getRows());
+    }
   }
 }
